The pages in the back-button display enum are shared constants with public setters, so any screen that changes a title, button text, fragment class or lookup value changes it for every later display of that page, for the rest of the process. Once changed, there is no way to get back to the values the page was declared with, or even to tell that a change happened. Callers and tests need to be able to restore one page, or all pages, to their declared state and to ask whether a page has drifted from it. The existing getters, setters and lookup must behave as they do now.

The enum ties each page to an int lookup value, a title resource, an optional subtitle resource, an optional right-button text resource and the fragment class to show. The class comment says it plainly: the setters change the one shared constant, so later callers see the change. That is true, and it is the whole problem. There is one ACCOUNT_SETTING, one CHANGE_ACCOUNT and one FILE_PICKER for the lifetime of the class loader. If some screen calls FILE_PICKER.setTitle to show a different heading for one special case, every later display of the file picker carries that heading too. The constructor's arguments are the only record of what the page was meant to look like, and they are gone once the fields are overwritten.

The display activity reads the page through getPageByValue with the int passed in the intent, then reads getTitle, getSecTitle and getClz from it. So a setter call anywhere earlier in the process quietly changes what that activity shows. setValue is the sharpest case, because it changes lookup itself. Today FILE_PICKER answers to 6; getPageByValue(6) returns FILE_PICKER and getPageByValue(7) returns null. After FILE_PICKER.setValue(8), getPageByValue(6) returns null, and the activity would then fail on page.getTitle, while getPageByValue(8) returns FILE_PICKER. Nothing in the enum can undo that short of restarting the process.

Tests make it worse. The existing test looks up value 6 and checks the class, the title text and the right-button text. A test that exercises the setters would leave the constant changed for whatever test runs next in the same JVM, and there is no clean teardown to call.

What I want is to keep the declared values alongside the current ones and to offer a way back. Each constant remembers, in final fields, the five values it was constructed with. A per-constant reset() copies them back into the mutable fields. A static resetAll() walks values() and resets each one, which is what a test teardown or a screen that is done with its special case wants. An isModified() query reports whether any of the five fields differs from its declared value, so a caller can check before deciding to reset, and a test can assert that a setter really took effect and that reset really undid it.

I considered the other route the code suggests, which is to drop the setters and make the fields final, so the constants are truly constant. That would break any caller that relies on changing a title or button text at runtime, and the class comment describes that mutation as intended behaviour. Removing public methods that other files may call is not on the table. Another option would be to hand out copies instead of the constants, but an enum cannot produce new instances, and the activity passes pages around by their int value, so a copy would never be found again by getPageByValue. Remembering the defaults inside the constant keeps every current call working and only adds a way back.

The declared values go in private final fields assigned in the constructor right after the mutable ones, from the same parameters. Assigning finals in an enum constructor is fine, and nothing static is touched there, so the usual restriction on enum constructors reading static state does not come into play. The fields are instance fields, so each constant carries its own defaults: ACCOUNT_SETTING keeps 1 with R.string.title_account_setting, -1, -1 and AccountSettingFragment.class; FILE_PICKER keeps 6 with its title, -1 for the subtitle, the label_no_choose text and FilePickerFragment.class.

For isModified the int fields compare with !=, and the class field also compares by identity. Class objects are canonical within a class loader, and the defaults come from class literals, so identity is the right comparison and avoids pulling in equals for something that is never a distinct but equal instance. The -1 sentinels need no special handling: a subtitle declared as -1 and still -1 counts as unchanged, and setting it to a real resource and back to -1 counts as unchanged again, which matches what the activity's getSecTitle() != -1 check would see.

Edge cases. Calling reset() on a constant that was never changed is harmless; it writes the same values back and isModified stays false. resetAll() visits constants in declaration order, but order does not matter because each reset touches only its own constant. If two constants were given the same value through setValue, getPageByValue keeps returning the first in declaration order, exactly as now; after resetAll the declared values 1, 2 and 6 are distinct again. Nothing about getPageByValue itself changes: it still scans values() and compares getValue(), still returns null on no match, so the null contract its comment states holds.

A couple of comments become incomplete and need mending. The class comment says later callers see a setter's change; that is now true only until the constant is reset, so it gains that clause. The note on FILE_PICKER says getPageByValue looks it up by 6, which is only so while nobody has called setValue on it; it should say so and point at reset as the way back to 6. The setValue javadoc should say that lookup follows the new value until one of the reset methods restores the declared one, because that is the interaction a caller is most likely to trip over.

Working through the example with the new code: FILE_PICKER.setValue(8) makes getPageByValue(6) return null and isModified return true; FILE_PICKER.reset() sets the value back to 6, getPageByValue(6) returns FILE_PICKER again, and isModified is false. Likewise ACCOUNT_SETTING.setTitle(R.string.title_change_account) followed by resetAll() leaves getTitle() returning R.string.title_account_setting. Without any setter calls, every getter returns exactly what it returns today, which is what the activity and the settings screen depend on.

A test should pin that a setter makes isModified true and reset makes it false with every getter back at its declared value, that resetAll restores a constant changed through setValue so getPageByValue(6) finds FILE_PICKER again and getPageByValue(8) is null, and that the existing assertions for value 6 and value 7 still hold. Calling resetAll in teardown of any test that uses the setters keeps the constants clean for the rest of the run.

@@ -7,7 +7,8 @@
 
 /**
  * Each constant ties a lookup value to string resource ids and the fragment class to show. The
- * setters change the one shared constant, so later callers see the change.
+ * setters change the one shared constant, so later callers see the change until the constant is
+ * reset to the values it was declared with.
  */
 public enum DisplayFragmentWithBackBtnEnum {
 
@@ -15,7 +16,8 @@
 	CHANGE_ACCOUNT(2, R.string.title_change_account, -1, -1, ChangeAccountFragment.class),
 
 	/**
-	 * getPageByValue looks this constant up by 6.
+	 * getPageByValue looks this constant up by 6, unless setValue has changed it; reset() and
+	 * resetAll() restore 6.
 	 */
 	FILE_PICKER(6, 
 			R.string.title_file_picker, -1, com.pelvora.push.R.string.label_no_choose,  
@@ -29,6 +31,13 @@
 	
 	private Class<?> clz; // fragmentClass
 	
+	// Values the constant was declared with, restored by reset()
+	private final int defaultValue;
+	private final int defaultTitle;
+	private final int defaultSecTitle;
+	private final int defaultRightSubmitBtnText;
+	private final Class<?> defaultClz;
+	
 	private DisplayFragmentWithBackBtnEnum(
 			int value, int title, int secTitle, int rightSubmitBtnText, Class<?> clz) {
 		this.value = value;
@@ -36,6 +45,34 @@
 		this.secTitle = secTitle;
 		this.rightSubmitBtnText = rightSubmitBtnText;
 		this.clz = clz;
+		this.defaultValue = value;
+		this.defaultTitle = title;
+		this.defaultSecTitle = secTitle;
+		this.defaultRightSubmitBtnText = rightSubmitBtnText;
+		this.defaultClz = clz;
+	}
+	
+	/**
+	 * Restores this constant to the values it was declared with, undoing any earlier setter calls.
+	 */
+	public void reset() {
+		this.value = defaultValue;
+		this.title = defaultTitle;
+		this.secTitle = defaultSecTitle;
+		this.rightSubmitBtnText = defaultRightSubmitBtnText;
+		this.clz = defaultClz;
+	}
+	
+	/**
+	 * @return true when a setter has changed this constant away from the values it was declared
+	 *         with
+	 */
+	public boolean isModified() {
+		return value != defaultValue
+				|| title != defaultTitle
+				|| secTitle != defaultSecTitle
+				|| rightSubmitBtnText != defaultRightSubmitBtnText
+				|| clz != defaultClz;
 	}
 	
 	
@@ -75,7 +112,8 @@
 	}
 
 	/**
-	 * @param value the value to set
+	 * @param value the value to set; getPageByValue finds this constant by the new value until
+	 *            {@link #reset()} or {@link #resetAll()} restores the declared one
 	 */
 	public void setValue(int value) {
 		this.value = value;
@@ -121,4 +159,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Restores every constant to the values it was declared with. Useful once a screen or a test
+	 * has finished changing the shared constants through the setters.
+	 */
+	public static void resetAll() {
+		for (DisplayFragmentWithBackBtnEnum page : DisplayFragmentWithBackBtnEnum.values()) {
+			page.reset();
+		}
+	}
 }
